While the video sheet is loading, the grey placeholder bars in the title area do not match the text they stand for. A title that wraps to two lines still gets one bar. Depending on the video, the leftover height is either blank or taken by an oversized episode bar, and larger system font sizes make the mismatch worse. Each line of title text should have its own bar, in the same position and at the same height, for every kind of video. The title area must keep its size, and screen readers must still not read the placeholder text.

The skeleton's title area today has two layers. The lower layer is the real `VideoInfoSheetTitleBlock`, laid out with `alpha(0f)` so that it reserves the height the titles will take. The upper layer is a `Column` with `matchParentSize()` that stacks `SkeletonTextLine` bars with 4dp gaps. The total height is therefore correct, but the bars inside it come from a second, independent description of the same lines.

That second description is where the problem lies. The bars have fixed heights of 18dp and 20dp, while the text they represent is sized in sp, with a line height of 18sp for the title and 19.6sp for the other lines. The bar column also assumes that every text takes a single line. `content.title` has no `maxLines`, so the title can wrap, and the bar column has no way to learn that it did.

The only correction for this is `weight(1f)` on the episode bar, which absorbs whatever height is left. It works on the wrong element, because the extra height belongs to the title at the top and not to the episode line at the bottom. It also exists only when `content.isDrama()` is true and `episodeLineText` is not null. In every other case nothing absorbs the difference.

Take a video that is not a drama, with a title that wraps to two lines at font scale 1.0. Using the declared line heights, the title block needs 36dp for the title, a 4dp gap and 19.6dp for the Japanese title, so 59.6dp. The present bars are 18dp, a 4dp gap and 20dp, which end at 42dp. The remaining 17.6dp stays empty, and the second bar overlaps the place where the second title line will appear.

Now take a drama with a season name, an episode line and a one-line title, at a linear font scale of 1.5. The texts need 27dp and three times 29.4dp, plus three 4dp gaps, so 127.2dp. The present bars for the first three lines are 18dp, 20dp and 20dp, and together with the gaps they use 70dp. The weighted episode bar then grows to 57.2dp, roughly twice the height of the line it stands for.

I could patch the bar column by converting its heights from sp and moving the weight to the title bar. That would fix font scaling and put the extra height in the right place, but a wrapped title would still be one thick block instead of two lines. It would also keep the `isDrama()`, `season_name` and `episodeLineText` conditions duplicated between the bars and the title block, so any new line in the block would need a matching change in the skeleton.

The better source of truth is the text layout itself. I let the title block render in a skeleton mode, passed down as `isSkeleton`, and each text in it goes through a small composable, `SheetTitleText`. That composable always measures the real `Text`. In skeleton mode it draws grey bars instead of the glyphs, using the line positions in the `TextLayoutResult`. The separate bar column and `SkeletonTextLine` then have no purpose.

For drawing I use `drawWithContent` and never call `drawContent()`, so the text is measured but not painted. The layout result is kept in a `mutableStateOf`, which `onTextLayout` writes during measurement and the draw block reads afterwards. Because the draw block reads that state, a new wrap caused by a width or font change redraws the bars. If no result has arrived yet, the block draws nothing.

Each bar starts at `getLineTop(line)` and reaches `getLineBottom(line)`, across the full width. Two consecutive lines of one paragraph touch each other, so without a gap two wrapped title lines would look like one shape with a notch. I therefore take `SkeletonWrappedLineGap`, 2dp, off the bottom of every line except the last one. A text with one line keeps its full height, and the corner radius is half the bar height, so the ends stay fully rounded.

With these rules the first example gives a title bar from 0dp to 16dp, a second from 18dp to 36dp and the Japanese title's bar from 40dp to 59.6dp, so no stretch is left blank. In the second example the bars are 27dp, 29.4dp, 29.4dp and 29.4dp with 4dp between them, and the episode bar is no longer oversized. These values follow the nominal line heights; font metrics may shift them slightly, but the bars shift with the text.

Size has to be identical in both modes, since the title block's height is what keeps the area stable when loading ends. The skeleton modifier adds only `fillMaxWidth()` and a draw step. Filling the width raises the minimum width but not the maximum, so the text wraps at the same point and reports the same height. `maxLines` and `overflow` are passed through unchanged, which keeps the Japanese title at one line in either mode.

Accessibility needs care, because the hidden `Text` still carries semantics. The present code handles this with `clearAndSetSemantics {}` on the title block, and I keep that modifier on the block in the skeleton. Only the `alpha(0f)` there goes away, since it would now hide the bars too. In normal mode the texts keep their semantics, and `isSkeleton` defaults to false, so the call that shows the real titles needs no change.

A few cases are worth checking. An empty Japanese title still lays out as one line, so it still gets a bar, as it does now. A drama without a season name or without an episode line gets no bar for it, because the title block skips that text altogether. Comments that mention 18dp and 20dp bars would become false, so I correct them, including the one on `SheetSubLineHeight`.

A test should pin down that the title block has the same height with `isSkeleton` true and false, for a one-line title, a two-line title and a font scale of 1.5. A screenshot of the loading state with a wrapped title should show two title bars, and for a drama it should show an episode bar no taller than the season bar. A semantics check should confirm that the title text cannot be found while the skeleton stands alone.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -45,6 +46,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -54,9 +59,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -77,10 +84,12 @@
  */
 private val SheetBottomButtonAreaBottomPadding = 16.dp
 /**
- * Shared by the Japanese title, season and episode lines; the skeleton uses 20dp bars in place of
- * those lines.
+ * Shared by the Japanese title, season and episode lines; the skeleton bars take their height from
+ * the same text layout.
  */
 private val SheetSubLineHeight = 19.6.sp
+/** Keeps the skeleton bars of one wrapped text apart, since its lines touch each other. */
+private val SkeletonWrappedLineGap = 2.dp
 /**
  * Sets how many 64dp placeholder rows stand in for the level list, and therefore how tall the
  * skeleton is, which is the height reserved by the error and loaded branches.
@@ -134,21 +143,48 @@
 }
 
 /**
- * Full-width gray bar with fully rounded ends, standing in for one line of text at the given
- * height.
- */
-@Composable
-private fun SkeletonTextLine(
-    height: Dp,
-    modifier: Modifier = Modifier,
-) {
-    val scheme = LocalAppV4Colors.current
-    Box(
-        modifier =
-            modifier
-                .fillMaxWidth()
-                .height(height)
-                .background(color = scheme.monotone5, shape = RoundedCornerShape(24.dp)),
+ * One text of the title block. When [isSkeleton] is true the text is measured but not drawn, and a
+ * full-width gray bar with rounded ends takes the place of each of its lines.
+ */
+@Composable
+private fun SheetTitleText(
+    text: String,
+    isSkeleton: Boolean,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    val barColor = LocalAppV4Colors.current.monotone5
+    // Written during measurement and read while drawing, so the bars follow every new wrap.
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val skeletonModifier =
+        Modifier.fillMaxWidth().drawWithContent {
+            val layout = layoutResult ?: return@drawWithContent
+            repeat(layout.lineCount) { line ->
+                val top = layout.getLineTop(line)
+                val gap = if (line < layout.lineCount - 1) SkeletonWrappedLineGap.toPx() else 0f
+                val barHeight = layout.getLineBottom(line) - top - gap
+                drawRoundRect(
+                    color = barColor,
+                    topLeft = Offset(0f, top),
+                    size = Size(size.width, barHeight),
+                    cornerRadius = CornerRadius(barHeight / 2),
+                )
+            }
+        }
+    Text(
+        text = text,
+        modifier = if (isSkeleton) skeletonModifier else Modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        maxLines = maxLines,
+        onTextLayout = { layoutResult = it },
     )
 }
 
@@ -453,38 +489,16 @@
                 modifier = Modifier.fillMaxWidth().padding(SheetBodyContentPadding),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // 透明なタイトルブロックで高さを確保し、その上にバーを重ねる
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    // The real title block is laid out invisibly so the bars cover exactly the
-                    // height the titles would take. clearAndSetSemantics with an empty block keeps
-                    // its hidden text out of accessibility.
-                    VideoInfoSheetTitleBlock(
-                        content = content,
-                        episodeLineText = episodeLineText,
-                        modifier = Modifier.alpha(0f).clearAndSetSemantics {},
-                    )
-                    // The 18dp and 20dp bars stand for the title and Japanese title. The season
-                    // and episode bars appear under the same conditions the title block uses, so
-                    // each bar matches a line.
-                    Column(
-                        modifier = Modifier.matchParentSize(),
-                        verticalArrangement = Arrangement.spacedBy(4.dp),
-                    ) {
-                        SkeletonTextLine(height = 18.dp)
-                        SkeletonTextLine(height = 20.dp)
-                        if (content.isDrama()) {
-                            if (content.season_name != null) {
-                                SkeletonTextLine(height = 20.dp)
-                            }
-                            if (episodeLineText != null) {
-                                // weight(1f) lets the last bar take whatever height is left in the
-                                // matched size, e.g. when the title wraps to two lines.
-                                SkeletonTextLine(height = 20.dp, modifier = Modifier.weight(1f))
-                            }
-                        }
-                    }
-                }
-                // Five 64dp rows plus five 16dp gaps (after the title box and between rows) add
+                // 本物のタイトルブロックを skeleton 表示にし、テキストの各行の位置にバーを描く
+                // clearAndSetSemantics with an empty block keeps its undrawn text out of
+                // accessibility.
+                VideoInfoSheetTitleBlock(
+                    content = content,
+                    episodeLineText = episodeLineText,
+                    modifier = Modifier.clearAndSetSemantics {},
+                    isSkeleton = true,
+                )
+                // Five 64dp rows plus five 16dp gaps (after the title block and between rows) add
                 // 400dp below the title block.
                 repeat(SkeletonLevelRowCount) {
                     Box(
@@ -516,6 +530,7 @@
     content: PhraseLearningRankingContent,
     episodeLineText: String?,
     modifier: Modifier = Modifier,
+    isSkeleton: Boolean = false,
 ) {
     val scheme = LocalAppV4Colors.current
     Column(
@@ -524,19 +539,21 @@
     ) {
         // The title lines always show; the season line needs isDrama and a non-null season_name,
         // and the episode line needs isDrama and a non-null episodeLineText.
-        VideoInfoSheetTitleLines(content = content)
+        VideoInfoSheetTitleLines(content = content, isSkeleton = isSkeleton)
         if (content.isDrama()) {
             content.season_name?.let { seasonName ->
-                Text(
+                SheetTitleText(
                     text = seasonName,
+                    isSkeleton = isSkeleton,
                     color = scheme.monotone2,
                     fontSize = 14.sp,
                     lineHeight = SheetSubLineHeight,
                 )
             }
             if (episodeLineText != null) {
-                Text(
+                SheetTitleText(
                     text = episodeLineText,
+                    isSkeleton = isSkeleton,
                     color = scheme.monotone2,
                     fontSize = 14.sp,
                     lineHeight = SheetSubLineHeight,
@@ -554,6 +571,7 @@
 @Composable
 private fun VideoInfoSheetTitleLines(
     content: PhraseLearningRankingContent,
+    isSkeleton: Boolean,
     modifier: Modifier = Modifier,
 ) {
     val scheme = LocalAppV4Colors.current
@@ -561,18 +579,20 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // The line height equals the 18sp font size, matching the 18dp skeleton bar; the title may
-        // wrap and grow the block.
-        Text(
+        // The line height equals the 18sp font size; the title may wrap and grow the block, and
+        // the skeleton then shows one bar per wrapped line.
+        SheetTitleText(
             text = content.title,
+            isSkeleton = isSkeleton,
             color = scheme.monotone1,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
             lineHeight = 18.sp,
         )
         // Capped to one line with an ellipsis, so the Japanese title always takes a single line.
-        Text(
+        SheetTitleText(
             text = content.title_ja,
+            isSkeleton = isSkeleton,
             color = scheme.monotone2,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
